Callers that queue outgoing bytes have no way to tell whether those bytes have actually been handed to the socket. A caller that queues a last message and then closes the stream can lose it: close shuts the output stream and drops the queue while the background writer may still be holding unsent bytes. Callers also cannot see how close the queue is to its overflow limit before writing. Add a way to ask how many queued bytes are still unsent, and a way to wait, with an optional time limit, until the queue has been written out.

Writes go through a 5000-byte circular queue. queueBytes copies bytes in under the object's lock and wakes the writer loop. run snapshots the two positions under the lock, writes the pending span outside it, advances readPos and flushes once readPos catches up with writePos. Nothing outside run ever learns when readPos moves. close sets closed, closes the input stream, the output stream and the socket, then wakes run and sets queue to null. Any bytes between readPos and writePos at that moment are simply lost. A caller that queues a final packet and closes straight away cannot make sure the packet left first, and it cannot check how much is still pending before it reaches the "buffer overflow" throw in queueBytes.

I want two additions that build on the queue itself. The first is a count of unsent bytes. The second is a blocking wait that returns once the writer has emptied the queue, once the stream is closed, or once a timeout passes. Waiting needs a signal from run each time readPos advances. The natural signal is the monitor the class already uses, since queueBytes and run already notify and wait on it.

That monitor is the main risk. Today queueBytes and close call notify, which wakes exactly one waiter. If a draining caller also waits on this object, a notify from queueBytes could wake that caller instead of run. The drainer would see the queue still non-empty and go back to waiting, while run keeps sleeping with new bytes queued. So queueBytes and close both have to switch to notifyAll. run must also call notifyAll under the lock after it advances readPos and tries the flush. Taking the lock there also gives the new readPos a happens-before edge toward the waiter, which matters because run writes readPos outside the lock. I considered a separate lock object just for draining. That would leave two monitors guarding the same positions, so one monitor with notifyAll is simpler and matches how run already waits.

The count is (writePos - readPos + 5000) % 5000, taken under the lock. The added 5000 covers the wrapped case. With readPos 4800 and writePos 300, run would first send 200 and then 300, and the count gives 500. With readPos 200 and writePos 900 it gives 700. Before the first write both positions are 0, so the count is 0 even though queue is still null. After close the queue array is gone, so I return 0 rather than a figure for bytes that can no longer be sent. The writer loop itself is unchanged.

The wait loops while the stream is open and writePos differs from readPos. A positive timeout becomes a deadline, and the remaining time is recomputed after every wake, so spurious wakeups and the frequent notifyAll from run do not stretch the limit. A timeout of 0 or less waits without a limit, which maps directly onto wait(0). An interrupt ends the wait with false and re-sets the interrupt status instead of swallowing it the way run does. run ignores interrupts because it loops forever, but a caller waiting on a drain needs to know it was cut short.

Success needs care. run catches a write failure, sets hasError and errorMessage, and still advances readPos, so a failed span counts as drained even though it never reached the socket. So the wait returns true only if the queue is empty, the stream is still open, and hasError is not set. Because the flush is attempted before run notifies, a flush failure that happens as the queue empties is also reported as false. One consequence is that once hasError is set, every later wait returns false until something else clears that inherited field. That is the honest answer, since a span was dropped.

close already sets closed before it notifies. With notifyAll, a drainer blocked at that point wakes, sees closed, and returns false. close is called as close((byte) -119) from the connection test, and its signature and order of steps stay as they are. Only the wake-up widens to every waiter.

Neither new method changes queueBytes' overflow rule or the lengths run writes. They follow the file's habit of wrapping runtime exceptions through ExceptionWrapper.wrap with the arguments in the description.

The class header comment says queueBytes "calls notify" and close "notifies so run returns". Both become wrong, so I reword them and mention the count and the wait. The comment above the notify in queueBytes also explains why notifyAll is now required.

A test should connect to a local server, queue a few hundred bytes, and check that the wait with a generous timeout returns true and the count then reads 0. It should check that a wait on a closed stream returns false at once, and that the count reads 0 after close. It should also check that a wait with a 1 ms timeout against a peer that never reads eventually returns false instead of hanging. Repeated queueBytes calls alongside a concurrent waiter should still all be delivered, which guards against the lost-wakeup problem notifyAll is there to prevent.

@@ -1,11 +1,13 @@
 /*
  * Sends outgoing bytes through a 5000-byte circular queue that a background loop drains, and reads
  * incoming bytes straight from the socket's input stream. queueBytes appends under this object's
- * lock and calls notify. run waits on the same monitor, takes a snapshot of both positions and
- * writes the pending span outside the lock. writePos is advanced only by queueBytes and readPos
- * only by run. close sets closed before shutting the streams, so later writes and reads return
- * early, then sets stopped and notifies so run returns. Static helpers count set bits, group the
- * digits of an amount, and squeeze a stack trace into one line.
+ * lock and calls notifyAll. run waits on the same monitor, takes a snapshot of both positions and
+ * writes the pending span outside the lock, then wakes anyone waiting for the queue to drain.
+ * writePos is advanced only by queueBytes and readPos only by run. pendingBytes reports how many
+ * bytes are still unsent and waitForDrain blocks until that reaches zero. close sets closed before
+ * shutting the streams, so later writes and reads return early, then sets stopped and notifies all
+ * waiters so run returns. Static helpers count set bits, group the digits of an amount, and
+ * squeeze a stack trace into one line.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -64,9 +66,10 @@
                     if (~((4900 + readPos) % 5000) == ~writePos)
                         throw new IOException("buffer overflow");
                 }
-                // notify must be called while holding the lock, which the synchronized block
-                // provides.
-                this.notify();
+                // notifyAll must be called while holding the lock, which the synchronized block
+                // provides. A plain notify could wake a thread in waitForDrain instead of run,
+                // leaving the new bytes unsent.
+                this.notifyAll();
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ka.D(" + length + ',' + check + ',' + offset + ','
@@ -121,6 +124,11 @@
                         errorMessage = "Twriter:" + ex;
                         hasError     = true;
                     }
+                    // Wakes waitForDrain callers after the flush attempt; taking the lock also
+                    // publishes the new readPos to them.
+                    synchronized (this) {
+                        this.notifyAll();
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -139,6 +147,51 @@
             return (closed ? 0 : 1) != 0 ? inputStream.available() : 0;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "ka.H(" + check + ')');
+        }
+    }
+
+    /**
+     * Returns how many queued bytes run has not yet handed to the output stream, or 0 once closed.
+     */
+    final synchronized int pendingBytes() {
+        try {
+            if (closed) return 0;
+            // Adding 5000 keeps the difference non-negative when the pending span wraps; e.g.
+            // readPos 4800 and writePos 300 give 500.
+            return (writePos - readPos + 5000) % 5000;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "ka.pendingBytes()");
+        }
+    }
+
+    /**
+     * Blocks until run has written every queued byte, the stream is closed, or timeoutMillis
+     * passes; 0 or less waits without a limit. Returns true only when the queue is empty, the
+     * stream is still open and no write failure is recorded in hasError, since run drops a span
+     * whose write fails. An interrupt ends the wait with false and keeps the interrupt status set.
+     */
+    final boolean waitForDrain(long timeoutMillis) {
+        try {
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+            synchronized (this) {
+                while (!closed && writePos != readPos) {
+                    // wait(0) waits without a limit, matching a timeout of 0 or less.
+                    long remaining = 0L;
+                    if (deadline != 0L) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0L) return false;
+                    }
+                    try {
+                        this.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return !closed && !hasError;
+            }
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "ka.waitForDrain(" + timeoutMillis + ')');
         }
     }
 
@@ -273,8 +326,9 @@
                 System.out.println("Error closing stream");
             }
             stopped    = true;
+            // Wakes run and any waitForDrain caller, which then sees closed and returns.
             synchronized (this) {
-                this.notify();
+                this.notifyAll();
             }
             queue = null;
         } catch (RuntimeException e) {
